A group's name on the training list card often comes out wrong. With LanguageID 2 and no local-language name saved, the card shows only the code in brackets, or "null (A1)". With LanguageID left at 0 or any value other than 1 or 2, the card keeps the layout's placeholder text. Every card should show a usable name, and a missing code should not leave empty brackets.

Today onBindViewHolder builds the name text in two branches. When iLanguage is 1 it joins WGRGName and WGRGCode. When it is 2 it joins WGRGNameLang and WGRGCode. Any other value skips the setText call completely, so tvset_name keeps whatever text the layout holds. The values come straight from the row map through string concatenation. If WGRGNameLang has never been filled in, the card reads "null (A1)" when the key is missing, or " (A1)" when the value is empty. A missing WGRGCode gives "Alpha (null)". LanguageID is read with a default of 0, so a user who has never picked a language sees placeholder text on every card.

What I want is a fixed rule for the shown name. The primary WGRGName is always the base. The local-language name replaces it only when iLanguage is 2 and WGRGNameLang actually has content. The code in brackets is added only when there is a code. If there is no name at all, the code is shown alone, so the card still points to the group. I will move this into a small private method that takes the row map and returns the text. That way onBindViewHolder makes one setText call and the fallback rules sit in one place. I considered adding more else branches inline, but that would repeat the data.get(position) lookups and the bracket formatting in every branch, and those unchecked concatenations are what let the "null" cases through.

Here are the example inputs. Take a row with WGRGName "Alpha", WGRGNameLang empty and WGRGCode "A1". With LanguageID 2 it shows " (A1)" today and "Alpha (A1)" after the change. With LanguageID 0 it shows the layout placeholder today and "Alpha (A1)" after the change. With LanguageID 1 and the same row, the text stays "Alpha (A1)". A row where every key has a value and LanguageID is 2, say WGRGNameLang "Alfa", still gives "Alfa (A1)". The normal cases for 1 and 2 therefore do not change. Only the empty, missing and unset-language cases behave differently.

For edge cases, I treat a value that is only whitespace as missing for both the local name and the code, using trim().length() so I stay with plain String methods. If WGRGName is null and there is no usable local name, the base becomes an empty string, never "null". If the code is also missing, the card ends up blank, which is still better than literal "null" text. The comment above the block says any other LanguageID leaves the layout's own text. That will no longer be true, so I will rewrite it. Nothing else has to change. The click handler, the dates, the member count and how WGRGTrainingListActivity builds the adapter all stay the same.

A test should set LanguageID to 0, 1 and 2 against rows with and without WGRGNameLang and WGRGCode. It should assert the exact strings above. It should also assert that no case produces the text "null" or an empty "()".

@@ -95,16 +95,9 @@
         iLanguage = sharedPreferences.getInt("LanguageID", 0);
 
 
-        // LanguageID 1 shows WGRGName and 2 shows WGRGNameLang, for example "Alpha (A1)" for code
-        // "A1"; any other value, including the default 0, leaves the layout's own text.
-        if(iLanguage==1)
-        {
-            holder.tvset_name.setText(data.get(position).get("WGRGName")+" ("+data.get(position).get("WGRGCode")+")");
-        }
-        else if(iLanguage==2)
-        {
-            holder.tvset_name.setText(data.get(position).get("WGRGNameLang")+" ("+data.get(position).get("WGRGCode")+")");
-        }
+        // LanguageID 2 shows WGRGNameLang when it has content; every other case, including the
+        // default 0, shows WGRGName, for example "Alpha (A1)" for code "A1".
+        holder.tvset_name.setText(getDisplayName(data.get(position)));
 
 
         // Formationdate is kept as a numeric string; it is turned into an int and then formatted
@@ -129,6 +122,26 @@
         });
     }
 
+    // Falls back to WGRGName when the language name is missing, and leaves out the brackets when
+    // there is no WGRGCode; with no name at all the code is shown alone.
+    private String getDisplayName(HashMap<String, String> row) {
+        String sName = row.get("WGRGName");
+        if (iLanguage == 2) {
+            String sNameLang = row.get("WGRGNameLang");
+            if (sNameLang != null && sNameLang.trim().length() > 0) {
+                sName = sNameLang;
+            }
+        }
+        if (sName == null || sName.trim().length() == 0) {
+            sName = "";
+        }
+        String sCode = row.get("WGRGCode");
+        if (sCode != null && sCode.trim().length() > 0) {
+            sName = sName.length() > 0 ? sName + " (" + sCode + ")" : sCode;
+        }
+        return sName;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
